When the target moves while a long snap animation is still running and the step callback asks for another pass, the movement visibly stumbles. The next pass starts as if the value were at rest, so it jumps by a full fixed step. After a very long distance it can also drop to a much lower speed. With steady input this repeats on every change of target. A movement that goes on in the same direction should continue without a jump and no slower than before. Starts from rest, reversals, short distances and immediate requests should behave as they do now.

Each turn of the loop in run treats itself as a fresh start. It computes remaining from threshold and the held value, and when that is at least stepSize and the request is not immediate, it first moves by sign(remaining) * stepSize and only then works out a tween length for what is left. That opening step makes sense from rest, because something moves at once. It makes no sense when the previous tween has just been followed up by the step callback, since the value is already moving.

Two signals lead to another pass, and they mean different things. If animator.settle returns true, the animation has ended and the loop has probably been waiting for input, so a new start is right. If animating is already true when the tween returns, the step callback set it during the movement and settle is skipped. The loop currently forgets which of the two happened, and that is the cause of the stumble.

Take stepSize 100, duration 10, value 0 and threshold 300. The first pass steps 100 and tweens the other 200 in 20 ms, which is 10 units per ms. Suppose the threshold becomes 450 when the value is 200 and the callback asks for another pass. Today the value jumps from 200 to 300 and the last 150 take 15 ms. With the change there is no jump: 250 remain and take 25 ms at the same 10 units per ms.

Speed has a second problem, because the tween length is capped at 100 ms. With threshold 2100 the first pass steps 100 and covers 2000 in 100 ms, so it runs at 20 units per ms. If the threshold moves to 2200 when the value is 1100, the present code jumps to 1200 and gives the remaining 1000 a full 100 ms, which halves the speed. Dropping only the fixed step would not cure that, as 1100 over 100 ms is 11 units per ms. Keeping 20 gives 55 ms instead.

So I want one piece of state that survives a pass: the signed speed of a tween that was followed up in motion, and zero otherwise. The sign lets me compare directions, and the magnitude gives the next tween its lower bound. A boolean would cover the jump but not the slowdown. I read it and clear it at the top of every pass, before the branch. Otherwise an immediate or short pass that ends in settle could leave a stale speed behind, and a later start from rest would wrongly skip its step.

I compute the speed first and derive the length from it. The speed is the largest of duration, the carried speed and the distance divided by 100. From rest this gives the same lengths as today: duration wins up to the cap, and beyond it the quotient is 100. Deriving the speed afterwards from the rounded milliseconds would be worse, because rounding down would raise it slightly and repeated passes could ratchet it upward. With the bound built into the speed, min is no longer needed.

A reversal has a different sign, so it carries nothing and takes the fixed step as now. A continued distance shorter than stepSize still goes in one step, since that branch keeps its condition. When the fixed step lands exactly on the threshold, the rest is 0, its sign is 0, and nothing is carried. The last argument to settle is still 50 minus the tween length, so it can still be negative for long tweens, and a shorter continued tween simply leaves more of it. I leave that formula alone.

A test should drive a fake animator and have the callback move the threshold mid-tween, then check that no step of stepSize is reported on the next pass and that 1100 units at a carried 20 take 55 ms. It should also pin the unchanged cases: the 20 ms tween from rest, a fixed step after a reversal, and a fixed step after settle returns true, including when an immediate pass came between. How the callbacks report frames still has to be checked when writing those fakes.

@@ -2,7 +2,9 @@
  * Moves a value toward threshold in a loop, reporting each move to the animator. A short distance,
  * or an immediate request, is applied in one step. A longer one takes one fixed step, then
  * animates the rest linearly while a frame callback reports progress. After each pass,
- * animator.settle or the step callback during the animation decides whether to loop again.
+ * animator.settle or the step callback during the animation decides whether to loop again. If the
+ * step callback does, a further animation in the same direction carries on without the fixed step
+ * and no slower than before.
  */
 package app.flow3
 
@@ -17,7 +19,6 @@
 import app.step.StepCallback
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
-import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
@@ -30,26 +31,43 @@
     private val duration: Float,
     private val context: ScopeHolder
 ) {
+    /**
+     * Speed, in units per ms, for animating [distance]. It is never below [duration] or [carried],
+     * the speed of the movement being continued, and is high enough to finish within 100 ms.
+     */
+    private fun tweenSpeed(distance: Float, carried: Float): Float =
+        maxOf(duration, carried, distance / 100f)
+
     suspend fun run(session: ScrollSession) {
+        // Signed speed of an animation during which the step callback requested another pass, or 0
+        // when the next pass starts from rest.
+        var pace = 0f
         val animating = Ref.BooleanRef()
         animating.element = true
         while (animating.element) {
             // The loop repeats only if settle or the step callback sets this back to true.
             animating.element = false
             val remaining = threshold.element - valueHolder.element.value
+            // Speed kept from the pass before, or 0 after a rest or a change of direction.
+            val carried = if (sign(remaining) == sign(pace)) abs(pace) else 0f
+            pace = 0f
             if (targetValue.element.immediate || abs(remaining) < stepSize) {
                 animator.step(session, remaining)
                 animating.element = animator.settle(targetValue, threshold, context, valueHolder, 50L)
             } else {
                 // For example, with threshold 300, value 0, stepSize 100 and duration 10, one step
-                // of 100 leaves 200, so the tween lasts 20 ms.
-                val step = sign(remaining) * stepSize
-                animator.step(session, step)
-                valueHolder.element = valueHolder.element.copy(value = valueHolder.element.value + step)
-                // Animation length in ms for the rest of the distance, at most 100
-                val progress = min((abs(threshold.element - valueHolder.element.value) / duration).roundToInt(), 100)
+                // of 100 from rest leaves 200, so the tween lasts 20 ms.
+                if (carried == 0f) {
+                    val step = sign(remaining) * stepSize
+                    animator.step(session, step)
+                    valueHolder.element = valueHolder.element.copy(value = valueHolder.element.value + step)
+                }
                 val state = valueHolder.element
                 val target = threshold.element
+                val rest = target - state.value
+                val speed = tweenSpeed(abs(rest), carried)
+                // Animation length in ms for the rest of the distance, at most 100
+                val progress = (abs(rest) / speed).roundToInt()
                 val onStep = StepCallback(animator, targetValue, threshold, context, animating, 5)
                 val previous = Ref.FloatRef()
                 previous.element = state.value
@@ -59,9 +77,12 @@
                     true,
                     FrameCallback(previous, animator, session, onStep, 7)
                 )
-                // If the step callback did not request another pass, settle gets what remains of
-                // 50 ms, which is 30 ms in the example above.
-                if (!animating.element) {
+                // If the step callback requested another pass, the value is still in motion and that
+                // pass may keep the speed. Otherwise settle gets what remains of 50 ms, which is
+                // 30 ms in the example above.
+                if (animating.element) {
+                    pace = sign(rest) * speed
+                } else {
                     animating.element = animator.settle(targetValue, threshold, context, valueHolder, 50L - progress)
                 }
             }
